Scrolling and refreshing the group member list does more work per row than it needs to. Every time a row is bound, both text views get their text set again and a new avatar request is started, even when the row already shows exactly that member. A full refresh of the list therefore relayouts every visible row and reloads every visible avatar. Rebinding a row whose name, structure and avatar url have not changed should leave those views alone. Rows whose data differs, and rows with no avatar url, must still be updated as they are today.

The adapter's bindData runs for every row that comes on screen and for every visible row when the list is refreshed. It calls holder.getRootView() twice, then calls tvName.setText and tvLevel.setText with the bean's getRealName() and getStructure(), and finally calls GlobalKt.showImg(infoListBean.getAvatarUrl(), ivPhoto). None of these calls is conditional. TextView.setText does not compare the new text with what it already holds. It replaces the text and asks for a layout pass and a redraw, so a rebind with identical text still costs a relayout of the row. The image call is worse. Each call probably starts a fresh request in the image loader, which at best means a memory-cache lookup and decode work, and at worst a network or disk fetch. The avatar can flicker while that runs.

The case I care about is a row bound again with the same bean. That happens whenever the list is notified of a change, and when a row leaves and returns to the same holder. For example, take a row showing name "n1", structure "s1" and avatar "u1" that is rebound with the same bean. Today that costs two setText calls, each requesting layout, plus one new image request. After the change it costs none of the three, because each value matches what the views already show. If the holder is instead reused for a bean with "n2", "s2" and "u2", all three updates still happen, just as they do now.

For the text I compare with TextUtils.equals against textView.getText() and only call setText when they differ. TextUtils.equals compares the characters, so a String and a different CharSequence holding the same text count as equal, and it handles null on either side. One consequence is worth noting. If the bean returns null, getText() yields an empty string, so the comparison fails and setText(null) runs on every bind. That matches today's behaviour and is cheap, so I leave it rather than special-casing null.

The avatar is harder, because an ImageView gives no way to read back which url it was loaded from. I remember the last requested url on the ImageView itself. I do not use the plain setTag(Object), because common image loaders keep their own request in that slot and complain if it is overwritten. The keyed setTag(int, Object) avoids that. It needs an application resource id as the key, and R.id.iv_photo already exists and belongs to this very view, so I use that rather than inventing a new id resource. The url is stored only after showImg has been called, so the tag always reflects the last request actually made.

Empty urls need care. A freshly inflated ImageView has no keyed tag, which reads as null. A naive "same as last url" check would therefore treat a null url on first bind as unchanged and skip showImg. The view would then keep its layout drawable instead of whatever the loader shows for a missing avatar. So when TextUtils.isEmpty(avatarUrl) is true, the helper clears the keyed tag and always calls showImg, exactly as today. Only non-empty urls take the skip path, and only when the stored tag equals the url. Clearing the tag also matters for recycling. If a holder goes from url "u1" to an empty url and later back to "u1", the third bind sees no tag and loads again, which it must, because the loader has since replaced the image.

There is one trade-off with the avatar. If a load for "u1" fails, rebinding the same holder with "u1" no longer retries it. A retry only happens when that view is bound to a different url in between. I accept this. A failure usually leaves a placeholder or error image in place, and the same thing happens today to any row that is never rebound. I also considered caching the four getView lookups per holder, but BaseViewHolder probably does that already, and the view lookups are cheap next to a relayout or an image request. For the root view I just read holder.getRootView() once into a local and use it for both setOnClickListener and setTag.

Several things stay exactly as they are. The position tag is still set on every bind, because the click path casts view.getTag() to int and recycled rows must carry their current position. The click listener is still the adapter. The checkbox is still hidden on every bind, and View.setVisibility already returns early when the flag does not change, so it needs no guard. onClick and the debounce logic are untouched. The constructor signature is unchanged, so creating the adapter with a context, the member list and the layout id works as before. The class header comment gains a sentence about skipping unchanged text and avatars, so it stays accurate.

I put the two helpers, setTextIfChanged and showAvatarIfChanged, next to the other private method. They are static because they only touch the views they are handed. The new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should bind a holder twice with the same bean and check three things: the text views keep the same text instance, showImg is reached only once, and the keyed tag on the ImageView equals the url. It should then bind a bean with a different url and check that showImg runs again and the tag follows. It should bind a bean with a null or empty avatar url twice and check that showImg is reached both times and the tag is null. Finally, it should check that the root view's tag still equals the latest position after each bind.

@@ -1,12 +1,14 @@
 /*
  * Binds group member rows showing real name, structure and avatar, with the row's checkbox always
- * hidden. bindData tags each root view with its position and makes the adapter its click listener.
+ * hidden. Text and avatar are only pushed to the views when they differ from what the row already
+ * shows. bindData tags each root view with its position and makes the adapter its click listener.
  * onClick debounces through the shared FastClickBlockAspect state and passes that position to the
  * item listener.
  */
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * TextView.setText always requests a layout pass, even for identical text, so it is skipped
+     * when the view already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts an avatar request only when the url differs from the last one requested for this
+     * view. The url is kept under a keyed tag because the plain tag may belong to the image
+     * loader. Empty urls always go through so the loader can show its fallback image.
+     */
+    private static void showAvatarIfChanged(ImageView imageView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            imageView.setTag(R.id.iv_photo, null);
+            GlobalKt.showImg(avatarUrl, imageView);
+            return;
+        }
+        if (avatarUrl.equals(imageView.getTag(R.id.iv_photo))) {
+            return;
+        }
+        GlobalKt.showImg(avatarUrl, imageView);
+        imageView.setTag(R.id.iv_photo, avatarUrl);
+    }
+
     public OrgGroupDetailMemberAdapter(Context context, List<OrgGroupInfoListBean> listsource, int layoutItemId) {
         super(context, listsource, layoutItemId);
     }
@@ -67,8 +97,9 @@
     @Override
     protected void bindData(BaseViewHolder holder, OrgGroupInfoListBean infoListBean, int position) {
         // Set on each bind so recycled rows carry their current position.
-        holder.getRootView().setOnClickListener(this);
-        holder.getRootView().setTag(position);
+        View rootView = holder.getRootView();
+        rootView.setOnClickListener(this);
+        rootView.setTag(position);
 
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvLevel = holder.getView(R.id.tv_level);
@@ -78,8 +109,10 @@
         // Hidden on every bind, so recycled rows never show the checkbox in this list.
         cbCheck.setVisibility(View.GONE);
 
-        tvName.setText(infoListBean.getRealName());
-        tvLevel.setText(infoListBean.getStructure());
-        GlobalKt.showImg(infoListBean.getAvatarUrl(), ivPhoto);
+        // Rebinding an unchanged row (e.g. after notifyDataSetChanged) must not relayout the
+        // text views or restart the avatar request.
+        setTextIfChanged(tvName, infoListBean.getRealName());
+        setTextIfChanged(tvLevel, infoListBean.getStructure());
+        showAvatarIfChanged(ivPhoto, infoListBean.getAvatarUrl());
     }
 }
